The missing-asset test claims a failed load leaves the tables so that the next start rebuilds them. It only checks that the cities are gone and the data reads as invalid, never that a later reset with the real assets recovers. The test should show that full recovery.

Today the missing-asset test loads the database and points a `DatabaseLoader` at a context whose assets come from `Resources.getSystem()`. It expects `resetDatabase` to throw `DatabaseException`, and then asserts two things: `countCitiesByCountry(null)` is 0, and a fresh loader on `app()` reports `isDatabaseValid()` as false. The doc comment promises more than that: "so the next start rebuilds it". Nothing checks that a rebuild after such a failure actually works. A half-cleared state that a later reset cannot repair would still pass this test.

I could write a separate test that opens `SettingsActivity` after the failure and waits for the progress dialog. That would mostly repeat the empty-database settings test and add Robolectric timing. The cheaper and more direct check is to call `resetDatabase` again on a loader built from the real `app()` context, in the same test and after the failure. That is the same entry point that probably runs on the next start. After it I assert that `isDatabaseValid()` turns true, and that cities, countries, states and timezones each match their CSV row count again. Those are the same four comparisons `clearWidgetsKeepsOtherTables` already makes. A joined lookup of Sydney returning code MA47 also shows that the city rows link up again, not merely that they were counted. Whether the reset rebuilds exactly the rows `TestSupport.loadDatabase` writes still has to be checked, but both probably read the same CSV assets.

Take the state just after the failed load. Cities count 0 and validity is false, which the existing assertions keep. After the second reset with real assets, the city count should equal `csv("cities.csv").size()` rather than stay at 0. `isDatabaseValid()` should flip from false to true, and `findCityByName("Sydney").getCode()` should read "MA47" instead of the unset null that an empty table gives.

Widget rows are left out of the new assertions, because the test never stores any and it is unclear whether a reset touches them. The doc comment is reworded so it names the recovery it now verifies. No existing check is dropped or loosened.

@@ -154,7 +154,10 @@
 		assertEquals(csv("timezones.csv").size(), dao.countTimezones());
 	}
 
-	/** A missing asset fails the load after the table was emptied, so the next start rebuilds it. */
+	/**
+	 * A missing asset fails the load after the table was emptied, so the data reads as invalid;
+	 * a later reset that can read the real assets restores every table.
+	 */
 	@Test
 	public void missingAssetFailsAndLeavesCitiesEmpty() throws Exception {
 		TestSupport.loadDatabase();
@@ -178,6 +181,15 @@
 		assertEquals(0, dao.countCitiesByCountry(null));
 		// A fresh loader on the real context sees the empty table and reports the data invalid.
 		assertFalse(new DatabaseLoader(app()).isDatabaseValid());
+		// A reset on the real context, as the next start would run it, repairs the failed load:
+		// the data is valid again, every table matches its CSV and joined lookups work.
+		new DatabaseLoader(app()).resetDatabase();
+		assertTrue(new DatabaseLoader(app()).isDatabaseValid());
+		assertEquals(csv("cities.csv").size(), dao.countCitiesByCountry(null));
+		assertEquals(csv("countries.csv").size(), dao.countCountries());
+		assertEquals(csv("states.csv").size(), dao.countStates());
+		assertEquals(csv("timezones.csv").size(), dao.countTimezones());
+		assertEquals("MA47", dao.findCityByName("Sydney").getCode());
 	}
 
 	/**
